While a bind request is waiting for its answer, the commit button stays live. A second tap sends the same number and code again, and the user can see a failure message for a bind that has just succeeded. The user can also ask for a new SMS code while the current one is being checked. While a bind is running, neither button should accept taps. Both should be usable again if the server refuses the bind or the request fails. Input checks, messages and requests to the server should otherwise stay as they are.

The screen treats its two requests differently. The code button is switched off before anything is sent and switched on again in both the success and the error callback. The commit button gets no such treatment: once the number and the code pass the input checks, the handler goes straight to the "bindtele" post and nothing marks that a bind is running. Every further tap builds a new request and sends it.

This matters more for the bind than for the code request, because a bind consumes something. An SMS code is probably good for one use, though that is the server's decision and I can only infer it. If so, the first answer is a success and the second a refusal, and the user reads both messages one after the other.

Take a valid number, the code 1234 and two quick taps on a slow connection. Today two identical posts go out. The first success shows 绑定成功 and calls finish(); if the second is refused, its callback lands in the other branch and shows 绑定失败, so the last thing the user reads is wrong. With the bind marked as running before the post, the first tap turns the commit button off, the second tap finds a disabled view, and only one answer can come back.

Turning off the commit button alone would leave a related gap. During a bind the user could still tap the code button, and a fresh code probably replaces the one the server is checking at that moment. So a running bind should hold back the code button too. The reverse restriction would be wrong: a text message can arrive before the answer to the code request does, and a user who already has the code should be able to commit. A pending code request therefore keeps blocking only its own button, as it does now.

Once two requests influence one button, direct setEnabled calls in the callbacks stop being safe. Suppose a code request is pending and the user commits. If the code answer then arrives and simply calls setEnabled(true), as it does today, the code button comes back to life in the middle of the bind. I prefer to record which requests are in flight in two booleans and derive both buttons from them in one small method. In that example the code answer clears mCodeRequesting while mBinding is still true, so the code button evaluates to disabled and stays so until the bind ends without success.

The marks have to be set only when a request really goes out. For the commit, that means inside the last branch, after the phone and the empty-code checks, so a rejected input never locks the button. For the code request I move the marking behind the number check as well. At present the button is turned off, the number is checked, and for an invalid number the button is turned on again within the same click. Setting the mark only in the sending branch gives the user the same toast and the same live button, and there is one path fewer that must remember to undo it.

Clearing the bind mark needs care on each outcome. A refusal by the server must clear it, since the screen stays open so the user can retry. A failed request must clear it too, and the bind callback does not override onErrorL today, so it needs an override. That override calls the parent version first, as the code callback already does, which keeps whatever error handling the bind gets now. Without it, one dropped connection would leave both buttons dead until the screen is reopened.

On success I deliberately leave the mark set. The screen is finishing at that point, and re-enabling the buttons would only open a short window in which a tap could start another bind before the activity is gone. The flags belong to the activity instance, so opening the screen again starts with both at false. The two password screens that open this activity do so by class alone, and nothing changes for them.

The existing comments need attention as well. The summary at the top says only that the code request disables its button, and the comment in the code handler describes re-enabling at once for an invalid number. The first would become incomplete and the second false, so the first is reworded, and the second gives way to a short explanation where the mark is set.

A test should hold back the bind answer and check that a second tap on commit sends nothing and that the code button is disabled. It should then deliver a refusal and, separately, an error, and expect both buttons enabled again provided no code request is pending. The most valuable case is the overlap: start a code request, start a bind, answer the code request first, and check that the code button remains disabled until the bind is refused or fails.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to the current user in two steps: the user requests an SMS code for the
- * typed number, then submits the number and code. While the code request is in flight, its button
- * is disabled. The commit posts to "bindtele" and, on success, updates the cached user and closes
- * the screen.
+ * typed number, then submits the number and code. Each request disables its own button while it is
+ * in flight, and a running bind disables the code button as well. The commit posts to "bindtele"
+ * and, on success, updates the cached user and closes the screen.
  */
 package com.quanomex.Quanomex.mine;
 
@@ -37,6 +37,10 @@
 	private EditText mTxtCode;
 	private TextView mBtnCommit;
 
+	// Which requests are in flight. Call refreshButtons() after changing either of them.
+	private boolean mCodeRequesting;
+	private boolean mBinding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +65,13 @@
 		mBtnGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled first so repeated taps send no duplicate code requests. It is
-				// re-enabled on every path: at once for an invalid number, and in both the success
-				// and the error callback.
-				mBtnGetCode.setEnabled(false);
 				if(!ValidateUtil.checkPhoneNumber(mTxtPhone.getText().toString())){
 					makeShortToast(R.string.register_validate_phone);
-					mBtnGetCode.setEnabled(true);
 				}else{
+					// Marked before sending so repeated taps send no duplicate code requests. Both
+					// the success and the error callback clear it.
+					mCodeRequesting = true;
+					refreshButtons();
 					// Sends the typed number with the ReqValidateCode.bind_phone constant to
 					// "validatetele".
 					ReqValidateCode req = new ReqValidateCode(TextUtils.StringValueOf(mTxtPhone.getText()), ReqValidateCode.bind_phone);
@@ -76,7 +79,8 @@
 
 						@Override
 						public void onSuccessL(String string, RespTrans trans, int requestCode, Response response) {
-							mBtnGetCode.setEnabled(true);
+							mCodeRequesting = false;
+							refreshButtons();
 							RespTrans respTrans = JSON.parseObject(string, RespTrans.class);
 							// The outcome is read from trans; when the server rejects the request,
 							// its errMsg is shown in a long toast.
@@ -90,7 +94,8 @@
 						@Override
 						public void onErrorL(int requestCode, Response response) {
 							super.onErrorL(requestCode, response);
-							mBtnGetCode.setEnabled(true);
+							mCodeRequesting = false;
+							refreshButtons();
 						}
 
 					});
@@ -114,6 +119,11 @@
 				}else if(TextUtils.isEmpty(req.dnSmsCode)){
 					makeShortToast("请输入验证码");
 				}else{
+					// Marked before sending so the same code is not submitted twice. It is cleared
+					// when the bind is refused or fails, but not on success, because the screen
+					// is closing then.
+					mBinding = true;
+					refreshButtons();
 					OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "bindtele", new TransToJson(req), new StringCallback() {
 						@Override
 						public void onSuccessL(String string, RespTrans trans, int requestCode, Response response) {
@@ -124,10 +134,19 @@
 								makeShortToast("绑定成功");
 								finish();
 							}else{
+								mBinding = false;
+								refreshButtons();
 								// On failure a fixed message is shown and the screen stays open,
 								// so the user can retry.
 								makeShortToast("绑定失败");
 							}
+						}
+
+						@Override
+						public void onErrorL(int requestCode, Response response) {
+							super.onErrorL(requestCode, response);
+							mBinding = false;
+							refreshButtons();
 						}
 					});
 				}
@@ -136,4 +155,14 @@
 
 	}
 
+	/**
+	 * Enables or disables both buttons according to the requests in flight.
+	 */
+	private void refreshButtons() {
+		// No new code may be requested while the server is checking the current one. A pending code
+		// request does not block the commit, since the SMS can arrive before the response.
+		mBtnGetCode.setEnabled(!mCodeRequesting && !mBinding);
+		mBtnCommit.setEnabled(!mBinding);
+	}
+
 }
